On wide screens the airlines filter would read better in several columns, but the adapter gives a grid no help. Every row counts as one cell, so an alliance header or the multiple-airlines row ends up squeezed beside ordinary airlines. Let a screen ask the adapter to arrange its grid so that those two kinds of row take the full width and each airline takes one column, even if the column count changes later. Code that draws gaps between columns should also be able to ask whether a given row is full width. Screens that ask for neither must look as they do today.

The adapter mixes three kinds of row: alliance headers, airline rows and a multiple-airlines row. The AdapterViewType constants know how to create a holder for each kind, and getItemViewType turns a position into the ordinal of its constant. Nothing in either place says how wide a row ought to be. In a vertical list that does not matter, because every row fills the width anyway. In a GridLayoutManager it does matter, because its default lookup gives each position a single span.

A small example shows the effect. Take three columns and the rows header, A, B, C, D, multiple airlines. With the default lookup, the header sits in the first cell with A and B beside it, and C, D and the multiple-airlines row share the second line. The header no longer reads as a heading for what follows. What I want is the header alone on its line, then A, B and C, then D, then the multiple-airlines row alone. D is left with two empty cells after it, because a row three spans wide cannot fit into the remaining two.

A screen could work this out for itself from getItemViewType, but the int it returns is the ordinal of a private enum. A caller would have to hard-code 0 and 2 and hope that nobody reorders the constants, and the comment on that enum promises precisely that reordering is safe. So the knowledge belongs inside the adapter, and callers should get an answer in terms of width, not in terms of view type numbers.

Within the adapter I put the width decision on AdapterViewType, next to createViewHolder. I make isFullWidth abstract as createViewHolder already is, so a fourth kind of row cannot be added without someone deciding how wide it is. Headers and the multiple-airlines row return true, and airline rows return false. Putting the method on ListItem would also work, but then each row model would repeat something that depends only on its type, and the type already carries the layout side of a row.

The adapter then gets two public methods. isFullWidth takes a position and asks the item's view type. An item decoration that leaves gaps between columns needs this answer, since a full-width row has no neighbour to be kept apart from. setUpSpanSizes takes a GridLayoutManager and installs a SpanSizeLookup on it that uses the same answer, so the decoration and the grid cannot disagree about a row.

I pass the layout manager instead of a column count on purpose. GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has. With a fixed count of 3 captured at setup, a later setSpanCount(2) would make the header ask for three spans out of two. Reading getSpanCount on each lookup gives 3 before the change and 2 after it, and the six rows above then lay out as header, A and B, C and D, multiple airlines. With one column every row gets a span of 1, which is the same as a plain list.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup some screen may have set, and it would miss a layout manager that is assigned after the adapter. An explicit call keeps the choice with the screen. AirlinesFilterListAdapter and AirlinesListAdapter both extend this class, so both inherit the ability, and neither has to change.

The lookup reads the items list at the moment the grid asks, so it follows the contents after they are rebuilt without a second call. I leave the span index cache at its default, which is off; the list of airlines is probably short enough for that, and a cache is one more thing that could go stale. The lookup is tied to this adapter, though. If the same layout manager is later used with another adapter, setup has to be done again from that one, and I say so in the comment.

One thing still has to be checked on a device. The creation code calls FilterViews.adjustHorizontalPadding on each root, and that padding was probably chosen with full-width rows in mind. Inside a narrow column it may be too generous. I leave it alone, because changing it would alter the present list, and a screen that moves to columns can judge it then.

A test should fill items with one row of each kind and check that isFullWidth gives true, false and true for header, airline and multiple airlines. It should then call setUpSpanSizes on a grid of three columns, expect spans of 3, 1 and 3 from its lookup, set the count to 2, and expect 2, 1 and 2. It is also worth pinning that getItemViewType still returns the same ordinals, since the order of the constants stays as it is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelratra.android.core.util.Equality;
@@ -42,6 +43,11 @@
                 FilterViews.adjustHorizontalPadding(binding.getRoot());
                 return new AllianceViewHolder(binding);
             }
+
+            @Override
+            boolean isFullWidth() {
+                return true;
+            }
         },
         FILTER {
             @Override
@@ -50,6 +56,11 @@
                 FilterViews.adjustHorizontalPadding(binding.getRoot());
                 return new AirlineViewHolder(binding);
             }
+
+            @Override
+            boolean isFullWidth() {
+                return false;
+            }
         },
         MULTIPLE_AIRLINES {
             @Override
@@ -58,9 +69,20 @@
                 FilterViews.adjustHorizontalPadding(binding.getRoot());
                 return new MultipleAirlinesViewHolder(binding);
             }
+
+            @Override
+            boolean isFullWidth() {
+                return true;
+            }
         };
 
         abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        /**
+         * Whether rows of this type take every column of a grid instead of a single one. Has no
+         * effect in a plain vertical list.
+         */
+        abstract boolean isFullWidth();
     }
 
     /**
@@ -292,6 +314,33 @@
         return items.get(position).getAdapterAdapter().ordinal();
     }
 
+    /**
+     * Tells whether the row at the position takes the whole width of a grid set up with
+     * setUpSpanSizes. Item decorations can use it to leave column gaps around airline rows only.
+     */
+    public final boolean isFullWidth(int position) {
+        return items.get(position).getAdapterAdapter().isFullWidth();
+    }
+
+    /**
+     * Makes the grid show alliance headers and the multiple-airlines row across its whole width,
+     * and each airline in one column. Replaces any span size lookup set on the layout manager
+     * before.
+     *
+     * The lookup reads this adapter's items, so a layout manager that is reused with another
+     * adapter has to be set up again by that adapter.
+     */
+    public final void setUpSpanSizes(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, because the grid rejects a row that asks
+                // for more spans than it has after a later setSpanCount.
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListItem item = items.get(position);
